When a house has no cameras, the cameras screen opens on a blank area. The user cannot tell whether the house really has none, the list is broken, or it is still loading, and there is no way to ask again without leaving the screen. The retry button exists only for errors. Show a short centred notice in Russian in place of the empty list, saying that there are no cameras yet and that a tap refreshes the list. Tapping it should request the cameras again. A missing list counts as empty. Lists that contain cameras must look and behave as they do now.

I start from setViewModel. It turns a null view model or a null camera list into an empty ArrayList and hands that to CamerasAdapter. The comment there states the intent plainly: the screen shows no rows instead of failing. That protects against a crash, but it leaves the user with nothing to read.

The cause is in the adapter's row count. CamerasAdapter returns items.size from getItemCount, so an empty list gives zero rows and the RecyclerView draws nothing. The file's header says that showProgress, showContent and showError each make exactly one of the three layouts visible. Once the content layout is the visible one, the error layout and its retry button are therefore hidden. An empty answer ends in a blank content area with no means of asking again.

The first option I consider is to reuse the error layout, since it already has a text field and a button. It does not fit. An empty list is a valid answer, not a failure, and the presenter decides which layout is visible. If setViewModel switched to the error layout itself, a showContent call that followed would undo the switch, and the order of those two calls is the presenter's business.

The second option is a separate empty view next to the RecyclerView. That needs a new element in the layout resource and another visibility flag to keep in step with the other three layouts. Putting the notice inside the RecyclerView avoids both. It appears and disappears with the content layout, and the next setViewModel call replaces it without any extra cleanup.

Within the RecyclerView, I could give CamerasAdapter a second view type. Then getItemCount would have to return one for an empty list, the bind code would branch before it reads items[position], and the adapter would need a more general holder type. A small separate adapter is clearer. CamerasAdapter keeps its single kind of row, and setViewModel picks one adapter or the other with a plain isEmpty check. I call the new one NoCamerasAdapter, and it always reports one row.

Two inputs show the difference. With setViewModel(null), the present line builds CamerasAdapter over an empty ArrayList, getItemCount is 0 and nothing is drawn. With the new lines, items is the same empty list, isEmpty is true, and NoCamerasAdapter reports 1 and shows the notice. With a view model that holds two cameras, the present line gives a CamerasAdapter with two rows. The new lines take the else branch and pass the same list to the same class, so there are still two rows, and a tap on either still starts NewCamerasActivity with that item's id.

The tap on the notice calls presenter.getCameras(), the request that the header describes for the retry button. I make the class inner for this reason, just as CamerasAdapter is inner so that it can start an activity. If the repeated request brings cameras, setViewModel installs a CamerasAdapter and the notice is gone. If it brings none, a fresh notice takes its place. The presenter probably shows the progress layout while it loads, which would also keep a second tap from landing, but that still has to be checked there.

I create the TextView in code, because the row is one piece of text and does not justify a layout file. It is built from parent.context, so it takes its default text colour from the theme of that context. A fixed colour could become unreadable if the screen uses a dark theme, so I set none. The padding is declared in dp and multiplied by the display density, because setPadding expects pixels. At a density of 2, for example, 24 dp becomes 48 pixels.

For its size, the row asks for MATCH_PARENT in both directions and uses centred gravity. When the RecyclerView has a fixed height, the notice fills it and the text sits in the middle. If the RecyclerView turns out to wrap its content, the row shrinks to the text, which is still readable. Filling the area also makes the whole blank space tappable, so the user does not have to hit the words exactly.

The wording goes into a private constant together with the text size and the padding. A string resource would be the more usual home for the text, and moving it there later is simple because only one line reads the constant. The message has two parts on two lines: there are no cameras yet, and a tap refreshes the list. Without the second part, nobody would guess that the text reacts to a tap.

Some comments have to change as well. The header says that setViewModel swaps in a fresh CamerasAdapter, which is no longer always true, and it names only the retry button as a way to ask again. The comment in setViewModel promises no rows for a null list, and that becomes false. The class comment should mention the empty case too. As for callers, InfoMainFragment starts this activity with a plain Intent without extras, and that needs no change.

A test should pin down setViewModel with three inputs: null, a view model whose list is null, and one whose list is empty. Each should leave the RecyclerView with an adapter whose itemCount is 1, and a click on that row should call getCameras once on the presenter. A fourth case with two cameras should give an itemCount of 2 and no notice. It is also worth calling setViewModel with an empty list and then with a filled one, to confirm that the notice does not remain above the cameras.

@@ -2,12 +2,15 @@
  * Lists the house cameras that CamerasPresenter supplies and opens NewCamerasActivity for a tapped
  * camera. The presenter drives the screen through CamerasView. showProgress, showContent and
  * showError each make exactly one of the progress, content and error layouts visible. setErrorText
- * fills the error message, and setViewModel swaps in a fresh CamerasAdapter for the RecyclerView.
- * The error layout's retry button asks the presenter for the cameras again.
+ * fills the error message, and setViewModel swaps in a fresh adapter for the RecyclerView: a
+ * CamerasAdapter with one row per camera, or a NoCamerasAdapter with a single notice row when there
+ * are no cameras. The error layout's retry button and a tap on the notice both ask the presenter
+ * for the cameras again.
  */
 package ru.talneren.superdom.presentation.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 
 /**
  * Cameras of the house; a tap opens the camera's player (live or its archive).
+ *
+ * A house without cameras gets a notice in place of the list; a tap on it requests the cameras
+ * again.
  */
 class CamerasActivity : MvpAppCompatActivity(), CamerasView {
 
@@ -60,9 +66,14 @@
     }
 
     override fun setViewModel(cameras: CamerasViewModel?) {
-        // A null view model or a null camera list becomes an empty list, so the screen shows no
-        // rows instead of failing.
-        binding.recyclerView.adapter = CamerasAdapter(cameras?.cameras ?: ArrayList())
+        // A null view model or a null camera list counts as an empty list, and an empty list gets
+        // the notice row, so neither leaves the content layout blank.
+        val items: ArrayList<CameraItem> = cameras?.cameras ?: ArrayList()
+        binding.recyclerView.adapter = if (items.isEmpty()) {
+            NoCamerasAdapter()
+        } else {
+            CamerasAdapter(items)
+        }
     }
 
     override fun setErrorText(errorMessage: String?) {
@@ -85,6 +96,37 @@
         binding.progressLayout.progressLayout.visibility = View.GONE
         binding.content.visibility = View.GONE
         binding.errorLayout.errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one notice row in place of an empty camera list. Declared inner so that a tap on the
+     * notice can reach the presenter of the enclosing CamerasActivity.
+     */
+    private inner class NoCamerasAdapter : RecyclerView.Adapter<NoCamerasAdapter.Holder>() {
+
+        inner class Holder(val notice: TextView) : RecyclerView.ViewHolder(notice)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            // No text colour is set here, so the notice follows the theme of the parent's context.
+            val notice = TextView(parent.context)
+            // The row fills the list, which centres the text and makes the whole area tappable.
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            notice.gravity = Gravity.CENTER
+            notice.textSize = NOTICE_TEXT_SIZE_SP
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            notice.setPadding(padding, padding, padding, padding)
+            return Holder(notice)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.notice.text = NO_CAMERAS_TEXT
+            holder.notice.setOnClickListener { presenter.getCameras() }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     /**
@@ -115,4 +157,14 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    private companion object {
+        /** The notice for an empty camera list; its second line tells the user about the tap. */
+        const val NO_CAMERAS_TEXT = "Камер пока нет.\nНажмите, чтобы обновить список"
+
+        const val NOTICE_TEXT_SIZE_SP = 16f
+
+        /** Padding on every side of the notice, converted to pixels when the row is created. */
+        const val NOTICE_PADDING_DP = 24
+    }
 }
